The art-zone page always keeps room for its banner, notification strip and entry grid, even when a reply carries nothing for them. An empty ad list still gets a banner view built or re-initialised, an empty entry list leaves a blank grid area, and a refresh that brings no notifications leaves the previous notification sitting in the strip. I'd like each of these sections to disappear when the cached or fresh reply has no items for it, and to come back when items return. The page should not show blank or outdated blocks to the user.

Two paths fill the page: the cached reply read under "yikao" and the live reply. Each one clears and refills listDataAD, notificationDataList and indexgridEntity. Neither looks at whether a list came back empty. For the banner, both paths either construct an AutoViewLinearlayout with listDataAD or call initialize on the existing one. Then they clear linearLayout and add the banner back. An empty ad list still produces a banner view with nothing in it, and the container stays visible.

The notification strip is worse. initNotification returns at once when notificationDataList has fewer than one entry, and it does nothing else. If an earlier reply made main_tz_layout visible and put a PollingInformation into lv_index_notification, both stay where they are. The list behind that view has since been cleared, so the strip keeps showing a notification the server no longer sends. The ticker keeps posting UPDATE, but the handler only acts when the list is non-empty, so the stale item never rotates away. notificationIndex also keeps its old value.

The grid is simpler. indexgvAdapter is notified after indexgridEntity is refilled. With no entries the grid is just an empty block in the header, and its visibility never changes.

I want each section to be visible exactly when it has data. For the banner, the construct-or-initialize block appears twice, once with an explanatory comment and once without. I need to add an empty check and visibility handling to it anyway, so I'll move it into one private method, bindBanner, and call it from both paths. Adding the same empty branch in two places would leave the copies free to drift apart. The method hides linearLayout and empties it when listDataAD is empty. Otherwise it does what the current lines do and also sets the container back to VISIBLE. In the empty case it deliberately does not construct an AutoViewLinearlayout. That way the first build always gets a real ad list, and the width from metric.widthPixels is used exactly as before. The comment about the banner being created on first fill and re-initialised afterwards moves into the method's doc.

I considered the same extraction for the grid, but that change is a single line: after notifying the adapter, set indextGridView to VISIBLE or GONE depending on whether indexgridEntity has entries. Duplicating one line in both paths is clearer than a method wrapping it.

For the notifications, the fix belongs in initNotification itself, because both paths already call it right after refilling the list. In the empty branch I'll set main_tz_layout to GONE, remove the old item from lv_index_notification, and reset notificationIndex to 0, then return as before. No ticker is created on that path, as today. If a ticker already exists it keeps sleeping and posting. The current handler already ignores UPDATE while the list is empty, so nothing redraws the hidden strip. When a later reply brings notifications, the existing non-empty path sets main_tz_layout back to VISIBLE and builds a fresh PollingInformation, so the strip returns on its own. The comment above the early return currently says only that it returns before making the strip visible or creating a ticker. I'll rewrite it to say what the branch now does.

Take a live reply with no ads, no topics and eight access entries, arriving after a cached reply that had three ads and two topics. With the current lines, the existing banner is re-initialised with an empty list and re-added, the strip keeps showing whichever of the two old topics was current, and the grid shows eight items. With the new lines, linearLayout is emptied and GONE, main_tz_layout is GONE with lv_index_notification emptied and the index at 0, and the grid is VISIBLE with eight items. If the next pull returns two ads and one topic, the banner is re-initialised and made VISIBLE, and initNotification shows the strip at index 0.

There are some edge cases. On a first visit with no cached JSON and a failed request, none of the fill paths run, so each section keeps whatever visibility the layout declares. That is probably hidden for the strip, since the code makes it visible itself. On a first visit with an empty ad list, no banner object is created at all. That is fine because every later use goes through the null check in bindBanner. AutoViewLinearlayout may run its own timer while it sits detached and hidden; that still has to be checked, but it is no different from the banner object being kept today. If parsing throws part-way, the try block in the live path behaves as before and loading still finishes.

Nothing else in the file has to change. The request, the cache key, the tags cancelled in onDestroy and the ticker lifecycle stay as they are. The entry point that opens this activity with a title extra is unaffected.

A test should feed a cached reply with ads, topics and entries, then a live reply with all three lists empty. It should assert that the banner container, the strip container and the grid are GONE and that lv_index_notification has no children. Feeding non-empty lists again should make all three VISIBLE, with the strip showing the first topic.

@@ -191,8 +191,13 @@
 	}
 	
 	private void initNotification() {
-		// With no notifications it returns before making the strip visible or creating a ticker.
+		// With no notifications the strip is hidden and its old item dropped, so a reply without
+		// notifications does not leave a stale one on screen. It returns before creating a ticker;
+		// an existing ticker keeps posting, but the handler skips an empty list.
 		if(notificationDataList.size()<1){
+			main_tz_layout.setVisibility(View.GONE);
+			lv_index_notification.removeAllViews();
+			notificationIndex = 0;
 			return;
 		}
 		main_tz_layout.setVisibility(View.VISIBLE);
@@ -324,16 +329,7 @@
 			if (Json.isSuccess()) {
 				listDataAD.clear();
 				listDataAD.addAll(Json.getAdData());
-				// The banner view is created on the first fill and re-initialised with the new ad
-				// list afterwards. It is then re-added to a cleared container.
-				if (autoViewLinearlayout == null) {
-					autoViewLinearlayout = new AutoViewLinearlayout(
-							context, metric.widthPixels, ArtZoneActivity.this,listDataAD);
-				} else {
-					autoViewLinearlayout.initialize(listDataAD);
-				}
-				linearLayout.removeAllViews();
-				linearLayout.addView(autoViewLinearlayout);
+				bindBanner();
 				
 				notificationDataList.clear();
 				notificationDataList.addAll(Json.getTopicData());
@@ -347,6 +343,7 @@
 				indexgridEntity.clear();
 				indexgridEntity.addAll(Json.getAccessData());
 				indexgvAdapter.notifyDataSetChanged();
+				indextGridView.setVisibility(indexgridEntity.size() > 0 ? View.VISIBLE : View.GONE);
 				
 				informationEntities.clear();
 				informationEntities.addAll(Json.getData());
@@ -357,6 +354,28 @@
 	}
 
 
+
+	/**
+	 * Shows listDataAD in the banner area. The banner view is created on the first non-empty fill
+	 * and re-initialised with the new ad list afterwards, then re-added to a cleared container.
+	 * With no ads the container is emptied and hidden instead of showing an empty banner.
+	 */
+	private void bindBanner() {
+		if (listDataAD.size() < 1) {
+			linearLayout.removeAllViews();
+			linearLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (autoViewLinearlayout == null) {
+			autoViewLinearlayout = new AutoViewLinearlayout(
+					context, metric.widthPixels, ArtZoneActivity.this,listDataAD);
+		} else {
+			autoViewLinearlayout.initialize(listDataAD);
+		}
+		linearLayout.removeAllViews();
+		linearLayout.addView(autoViewLinearlayout);
+		linearLayout.setVisibility(View.VISIBLE);
+	}
 
 	private void getCommonLayout2() {
 		String strURL = AppUtils.getURL(context);
@@ -386,14 +405,7 @@
 								
 								listDataAD.clear();
 								listDataAD.addAll(Json.getAdData());
-								if (autoViewLinearlayout == null) {
-									autoViewLinearlayout = new AutoViewLinearlayout(
-											context, metric.widthPixels, ArtZoneActivity.this,listDataAD);
-								} else {
-									autoViewLinearlayout.initialize(listDataAD);
-								}
-								linearLayout.removeAllViews();
-								linearLayout.addView(autoViewLinearlayout);
+								bindBanner();
 								
 								notificationDataList.clear();
 								notificationDataList.addAll(Json.getTopicData());
@@ -405,6 +417,7 @@
 								indexgridEntity.clear();
 								indexgridEntity.addAll(Json.getAccessData());
 								indexgvAdapter.notifyDataSetChanged();
+								indextGridView.setVisibility(indexgridEntity.size() > 0 ? View.VISIBLE : View.GONE);
 								
 								informationEntities.clear();
 								informationEntities.addAll(Json.getData());
